The verification block of the insurability response is awkward to use and easy to send in a broken state. Values read from a response keep any surrounding whitespace, so a blank PaymentApproval or PaymentApprovalSeed looks present to callers who test for null. The mandatory InvoicingOfficeCheckDigit can also be left unset, and the object still marshals quietly into XML the schema rejects. Values read from a response should come back trimmed, with blank elements treated as absent. Callers need an easy way to ask whether an approval or seed is present. Marshalling should fail clearly when the mandatory check digit is missing.

Today this class is a plain JAXB holder for three strings in the insurability core namespace: `paymentApproval`, `paymentApprovalSeed` and `invoicingOfficeCheckDigit`. The first two are optional in the schema sequence. The third carries `required = true`. The setters store whatever they are given. The comment on the check digit setter says so outright: it is stored as given, with no length or format check. The comment on the mandatory field leaves it to callers to set the value before sending. Nothing in the class enforces that.

There are two weaknesses. The first is on the reading side. This type is reached through `getVerification()` on the pharmacist insurability response, so most instances come from unmarshalling. An element that arrives as `<PaymentApprovalSeed>  </PaymentApprovalSeed>` becomes the string of two spaces. Anyone who asks "is there a seed?" with a null check gets the wrong answer. A check digit that arrives padded with a newline or spaces also has to be trimmed by every caller before they compare it. Each caller has to know to do this, and it is easy to forget.

The second weakness is on the writing side. `required = true` on `@XmlElement` only affects schema generation. When the field is null, the JAXB runtime simply omits the element while marshalling. An instance whose check digit was never set therefore marshals without complaint into XML that breaks the sequence in the schema. The error, if any, surfaces far away at the receiving end.

I want to fix both inside the class, using JAXB's own lifecycle callbacks. JAXB calls a method with the signature `afterUnmarshal(Unmarshaller, Object)` once an instance has been filled from XML. It calls `beforeMarshal(Marshaller)` just before writing one. With `XmlAccessType.FIELD` these methods are not mistaken for properties, so the bound content and `propOrder` stay as they are. In `afterUnmarshal` I run each of the three fields through a small static `normalize` helper. It returns null for null or for a string that is empty after trimming, and the trimmed string otherwise. In `beforeMarshal` I throw an `IllegalStateException` when the normalized check digit is null. The message names the element and says the schema requires it.

I considered checking inside `setInvoicingOfficeCheckDigit` instead, but I reject that. A check in the setter would break callers that build the object in steps, or that pass null on purpose and fill the value in later. It would also change the contract of a method that other code calls today. The marshal-time check catches exactly the moment that matters, which is sending, and leaves building the object free. For the same reason I do not trim in the setters. A value set by hand is still marshalled exactly as given. The trimming applies only to what the class reads back from XML.

For the reading side I add `hasPaymentApproval()` and `hasPaymentApprovalSeed()`. Each returns whether the normalized value is non-null. They go through `normalize` instead of a plain null check, so they give the same answer whether the object came from XML or was built with the setters. This matters for an object built by hand with a blank approval: the query says absent, even though marshalling would still write the blank element. I can live with that difference because the element is optional. I do not add a matching query for the check digit, because it is mandatory and a caller just reads it.

Two imports are needed, `javax.xml.bind.Marshaller` and `javax.xml.bind.Unmarshaller`. Both come from the JAXB API the file already relies on. I make the callbacks private. The reference runtime looks them up reflectively and makes them accessible, so they do not have to widen the public surface. Whether every runtime in use here accepts private callbacks still has to be checked, but the reference implementation does.

Some comments become wrong and need updating. The comment above the check digit field says the setter does not check for null and callers must set the value. The first half stays true, but now marshalling itself rejects a missing or blank value, and the comment should say so. The comment on `paymentApprovalSeed` says a null value leaves the element out. That is still true, and I add that a blank element read from XML comes back as null. The class Javadoc gains a short paragraph on both behaviours, since a caller would notice them. The setter comment "Stored as given" stays correct and I leave it.

Here are two examples. Take a response carrying `<PaymentApproval>ABC123</PaymentApproval>`, no seed, and `<InvoicingOfficeCheckDigit> 7 </InvoicingOfficeCheckDigit>`. Today `getPaymentApproval()` gives "ABC123", `getPaymentApprovalSeed()` gives null and `getInvoicingOfficeCheckDigit()` gives " 7 " with its spaces. Afterwards the getters give "ABC123", null and "7". `hasPaymentApproval()` is true and `hasPaymentApprovalSeed()` is false. Now take a fresh instance with only `setPaymentApproval("X")` called, then marshalled. Today the output holds a PaymentApproval element and no check digit, silently. Afterwards `beforeMarshal` throws. The exception probably reaches the caller wrapped by the marshaller or as-is, depending on the runtime. The same happens with `setInvoicingOfficeCheckDigit("   ")`, because the blank value normalizes to null.

There are a few edge cases. A value that is only whitespace becomes null after unmarshalling. It is read back as absent, not as a blank string. This is intended for the optional elements. For the check digit it means a response with a blank digit now yields null. A caller that compared against the blank string would see the change, but that comparison was meaningless anyway. Inner whitespace is kept, because `trim` only strips the ends. Callers that never marshal this type and never trip the new check see only the trimming.

A test should pin down the following. Unmarshalling padded and blank elements gives trimmed values and nulls. The two `has` methods agree with those values, including for blank strings set through the setters. Marshalling with a null or blank check digit fails. Marshalling with a valid digit writes the three elements in the `propOrder` sequence, unchanged from today.

The callers' use of `getVerification()` and `setVerification(VerificationType)` keeps compiling and working. No field, getter, setter, annotation, namespace or element name changes, so the wire format stays the same for every valid instance.

@@ -1,5 +1,7 @@
 package be.belrarex.ehealth.recipe.protocol.v3.executor;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,6 +26,10 @@
  * &lt;/complexType&gt;
  * </pre>
  *
+ * <p>Values read from XML are trimmed after unmarshalling, and blank elements are read back
+ * as absent ({@code null}). Marshalling refuses an instance whose mandatory
+ * InvoicingOfficeCheckDigit is missing or blank.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,12 +46,14 @@
     @XmlElement(name = "PaymentApproval",
                 namespace = "urn:be:fgov:ehealth:insurability:core:v2")
     protected String paymentApproval;
-    // Optional like PaymentApproval; a null value leaves the element out.
+    // Optional like PaymentApproval; a null value leaves the element out. After unmarshalling,
+    // a blank element is read back as null.
     @XmlElement(name = "PaymentApprovalSeed",
                 namespace = "urn:be:fgov:ehealth:insurability:core:v2")
     protected String paymentApprovalSeed;
     // Unlike the two optional elements above, this one is mandatory in the schema. The setter
-    // below does not check for null, so callers must set it before sending.
+    // below does not check for null, but beforeMarshal rejects a missing or blank value so that
+    // an instance without it is never sent.
     @XmlElement(name = "InvoicingOfficeCheckDigit",
                 namespace = "urn:be:fgov:ehealth:insurability:core:v2",
                 required = true)
@@ -58,6 +66,15 @@
      */
     public String getPaymentApproval() {
         return paymentApproval;
+    }
+
+    /**
+     * Tells whether a non-blank paymentApproval is present.
+     *
+     * @return {@code true} if paymentApproval holds more than whitespace
+     */
+    public boolean hasPaymentApproval() {
+        return normalize(paymentApproval) != null;
     }
 
     /**
@@ -76,6 +93,15 @@
      */
     public String getPaymentApprovalSeed() {
         return paymentApprovalSeed;
+    }
+
+    /**
+     * Tells whether a non-blank paymentApprovalSeed is present.
+     *
+     * @return {@code true} if paymentApprovalSeed holds more than whitespace
+     */
+    public boolean hasPaymentApprovalSeed() {
+        return normalize(paymentApprovalSeed) != null;
     }
 
     /**
@@ -106,4 +132,45 @@
         this.invoicingOfficeCheckDigit = value;
     }
 
+    /**
+     * JAXB callback run after this instance has been filled from XML. Trims every value and
+     * turns blank elements into {@code null}.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the object that holds this instance
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.paymentApproval = normalize(paymentApproval);
+        this.paymentApprovalSeed = normalize(paymentApprovalSeed);
+        this.invoicingOfficeCheckDigit = normalize(invoicingOfficeCheckDigit);
+    }
+
+    /**
+     * JAXB callback run before this instance is written to XML. Refuses to marshal without the
+     * mandatory InvoicingOfficeCheckDigit.
+     *
+     * @param marshaller the marshaller in use
+     * @throws IllegalStateException if invoicingOfficeCheckDigit is missing or blank
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (normalize(invoicingOfficeCheckDigit) == null) {
+            throw new IllegalStateException(
+                    "InvoicingOfficeCheckDigit is required by the schema but has not been set");
+        }
+    }
+
+    /**
+     * Trims a value and maps a blank result to {@code null}.
+     *
+     * @param value the value to normalize, may be {@code null}
+     * @return the trimmed value, or {@code null} if nothing but whitespace remains
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
